HorizontalRecyclerView2 gives a horizontal swipe back to its parent only when the drag goes left and the last item is fully shown. Swiping right at the start of the list is swallowed even though nothing can scroll, so a surrounding pager cannot turn back a page. In right-to-left or reversed layouts the check looks at the wrong end, so a leftward swipe is given away while items are still hidden. The list should hand a horizontal swipe to its parent whenever it has nothing further to reveal in that direction, in every layout direction, including when it is empty.

The hand-back to the parent depends on one condition, `dx < 0 && lastVisibleItem == itemCount - 1`. It covers a single direction and a single end of the list. With a LinearLayoutManager, every other horizontal drag follows the rule in the header comment: the view intercepts it and tells the parent not to intercept. That is right while the list can still move, but the condition never asks that question for a rightward drag.

Take a left-to-right list of five items resting at its start, with a drag of dx=40 and dy=5. The drag is horizontal, but `dx < 0` is false, so the view claims it although item 0 is already fully shown and nothing lies to its left. With the new check, the same drag looks at the start of the list, finds that the first completely visible position is 0, and takes the branch that re-enables parent interception and returns false. If only items 2 to 4 are fully shown, that first position is 2, so the list keeps the drag as it does today.

The second fault is that the condition treats leftward as towards the last item. LinearLayoutManager lays a horizontal list out from the right in an RTL layout, and `reverseLayout` has the same effect in an LTR one. Suppose such a list has five items, with items 2 to 4 fully shown and item 4 at the left edge. A drag of dx=-40 should reveal items 1 and 0 on the right, yet the present condition compares 4 with 4 and gives the gesture away. The new check works out that this drag heads towards item 0, sees a first position of 2, and lets the list scroll.

To decide which end matters, I compare the layout manager's `layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and combine the result with `reverseLayout`. The two cancel out: a reversed list in an RTL layout has item 0 back on the left. Testing whether they differ therefore answers whether item 0 sits on the right. The completely visible position lookups are ordered by adapter position and not by screen position, so they need no adjustment of their own.

I considered `canScrollHorizontally`, which would hide the direction question altogether. LinearLayoutManager derives that answer from scroll offsets and ranges that it estimates from average item size, so with items of uneven width it could disagree with the fully shown rule that the list follows now. Keeping the position lookups leaves the ordinary left-to-right hand-off at the last item exactly where it is, and the new end follows the same rule. The cost is that an item wider than the list never counts as completely visible, which is already a limit of the present condition.

An empty list needs its own answer. Today a leftward drag matches because -1 equals `itemCount - 1`, which is really an accident of the arithmetic. A rightward test against position 0 would fail in the same state, so the new check returns early when `itemCount` is 0 and hands back both directions. A short list whose items all fit also passes both checks. A zero dx cannot reach this code, since the branch requires `abs(dx)` to be strictly greater than `abs(dy)`.

The generated binding classes hold this view by its type and cast to it, so the class keeps its name and public surface, and the direction logic stays in private functions. The header comment describes the old one-sided rule and has to change as well. Tests should pin both directions at the start, middle and end of a list, in LTR, RTL, reversed LTR and reversed RTL layouts, plus the empty list. It is also worth trying by hand inside a real pager, because the parent's own touch handling decides what happens after the hand-back.

@@ -1,15 +1,17 @@
 /*
  * A RecyclerView that claims mostly horizontal drags for itself and leaves other gestures to the
  * parent. ACTION_DOWN records where the touch started, and each ACTION_MOVE measures the drag from
- * that point. A horizontal drag is intercepted and the parent is told not to intercept, unless it
- * moves left while the final adapter item is already fully shown. All other events fall back to
- * the RecyclerView default.
+ * that point. A horizontal drag is intercepted and the parent is told not to intercept, unless the
+ * list has nothing left to reveal in that direction: the item at that end is already fully shown,
+ * or the list is empty. Which end that is follows the layout direction and reverseLayout. All
+ * other events fall back to the RecyclerView default.
  */
 package com.lorsanex.qsxy.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -45,12 +47,8 @@
                     // Without a LinearLayoutManager the end-of-list check cannot run, so the move
                     // is not intercepted.
                     val linearLayoutManager = (layoutManager as? LinearLayoutManager) ?: return false
-                    val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    // With no adapter itemCount is 0, so a leftward drag matches only when no item
-                    // is completely visible (position -1).
-                    val itemCount = adapter?.itemCount ?: 0
-                    // Swiping left at the last item hands the gesture back to the parent
-                    if (dx < 0 && lastVisibleItem == itemCount - 1)
+                    // Swiping past either end of the list hands the gesture back to the parent
+                    if (isAtEdge(linearLayoutManager, dx))
                     {
                         parent.requestDisallowInterceptTouchEvent(false)
                         return false
@@ -62,4 +60,29 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Whether the list has nothing left to reveal for a horizontal drag of [dx]. A leftward drag
+     * (negative [dx]) reveals items beyond the right edge, a rightward drag those beyond the left.
+     */
+    private fun isAtEdge(manager: LinearLayoutManager, dx: Float): Boolean {
+        // With no adapter or no items there is nothing to scroll in either direction.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return true
+        val towardsLastItem = if (startsAtRight(manager)) dx > 0 else dx < 0
+        return if (towardsLastItem) {
+            manager.findLastCompletelyVisibleItemPosition() == itemCount - 1
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition() == 0
+        }
+    }
+
+    /**
+     * Whether item 0 is laid out at the right edge. An RTL layout already reverses the item order,
+     * so reverseLayout on top of RTL puts item 0 back at the left.
+     */
+    private fun startsAtRight(manager: LinearLayoutManager): Boolean {
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != manager.reverseLayout
+    }
 }
